The script side only learns about connectivity by polling isNetworkAvailable, and it cannot tell what kind of connection is active. A game that wants to pause online features when the connection drops, or warn before streaming an ad on mobile data, has to keep asking and still misses short outages. Script should be able to read whether the active connection is Wi-Fi, mobile, ethernet or something else. It should also be able to call startNetworkMonitor and stopNetworkMonitor, and while monitoring is on it should get a NetworkCallback event only when the connection state really changes. isNetworkAvailable must keep its current answers and log line.

Today isNetworkAvailable is the only connectivity entry point. It takes the ConnectivityManager from the application context of ac and reads getActiveNetworkInfo. It counts the network as up only when the info is non-null, isAvailable and isConnected. It logs "isNetworkAvailable:" with the result and returns the boolean. Script gets a yes-or-no answer at the moment it asks, and nothing more.

This leaves two gaps. The first is that the connection type is thrown away, even though the NetworkInfo already carries it. The second is that the bridge already has a way to push events to script, systemEvent, and WhitedotAds uses it for ad callbacks, yet connectivity is not reported through it. A drop that starts and ends between two polls is never seen, and the only way to notice changes is constant polling from script.

I want three pieces. One is a type query, getNetworkType, that answers "wifi", "mobile", "ethernet", "other" or "none". Another is a start/stop pair that script calls by name. The last is a receiver that calls systemEvent with the event name NetworkCallback, using "connected" or "disconnected" as the first argument and the type as the second. I pass plain fixed strings so the existing quote and backslash handling in systemEvent has nothing to do. For a Wi-Fi loss the JS that gets evaluated is cc.systemEvent.emit('NetworkCallback','disconnected','none').

To avoid copying the lookup, I split the body of isNetworkAvailable into small private helpers. activeNetworkInfo does the same ConnectivityManager lookup on ac.getApplicationContext(). isConnected holds the exact short-circuit condition from today, and I move the existing comment about null info with it. networkTypeOf returns "none" whenever isConnected is false and otherwise switches on info.getType() with the ConnectivityManager TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET constants. isNetworkAvailable then becomes isConnected(activeNetworkInfo()) with the same log text and the same return value. The tests that assert true and false on it should still get the same results, because the same three calls on the same objects decide the outcome.

Tying "none" to isConnected, and not to a null check alone, matters for one edge case. A NetworkInfo can exist while it is still connecting or already disconnected. If the type were read straight from getType, getNetworkType could answer "wifi" while isNetworkAvailable answers false. Because both use the same condition, getNetworkType is "none" exactly when isNetworkAvailable is false, and the event's "connected" or "disconnected" word always matches the boolean query.

For monitoring I thought about polling on a timer and about the newer per-network callback API. A timer brings back the polling problem, only in Java instead of script. The callback API reports individual networks coming and going, and it would need its own logic to work out which one is the active network. The file already reasons in terms of the active NetworkInfo, so a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits better. Whenever it fires, it just re-reads the same active info that isNetworkAvailable uses. This needs the BroadcastReceiver, Intent and IntentFilter imports next to the existing Context import.

That broadcast fires more often than the state really changes, and it is sticky, so registering delivers the current state straight away. To report only real changes, startNetworkMonitor records the current type in a new lastNetworkType field before registering. The handler computes the type again and returns quietly when it equals the recorded one, so the sticky delivery at start and any repeated broadcasts stay silent. A move from "wifi" to "mobile" while still connected counts as a change, because the script may care about metered data. A handover that briefly passes through no active network shows up as a "disconnected" event followed by a "connected" one, which is accurate.

For registration I use ac.getApplicationContext(), not the activity itself. AppActivity sets JsBridge.ac = this, so the activity can be recreated while the game keeps running. Registering on the application context means the receiver does not keep an old activity alive and does not go stale when it is replaced. stopNetworkMonitor unregisters from the same context. The receiver sits in a static field that is null while monitoring is off. A second start returns early, so there is never a second registration, and a stop without a start is a no-op, so unregisterReceiver never throws for an unknown receiver.

Threading needs some care. Script probably calls start and stop from the GL thread, while onReceive runs on the main thread. I make start, stop and the change handler synchronized on the class, so the receiver field and lastNetworkType are never read halfway through an update. The handler also checks that the receiver field is still set, so a broadcast already queued when stop runs does not emit anything afterwards. Holding the lock while calling systemEvent is safe because systemEvent only builds a string, logs it and queues the evaluation with runOnGLThread. It does not wait for the GL thread, so the lock cannot cause a deadlock.

Two examples show the difference. Say the phone is on Wi-Fi, the monitor is running and the Wi-Fi drops. Under the present lines nothing happens until script next calls isNetworkAvailable, which then logs "isNetworkAvailable:false". Under the new lines the broadcast arrives and activeNetworkInfo returns null. networkTypeOf gives "none", which differs from the recorded "wifi", so script receives NetworkCallback with "disconnected" and "none". When a mobile connection comes up, the type becomes "mobile" and script receives NetworkCallback with "connected" and "mobile". In the second example the system re-delivers a broadcast while the device stays on mobile. The type is again "mobile" and equals lastNetworkType, so no event is sent.

Apart from the new methods, the behaviour a caller sees is unchanged. isNetworkAvailable has the same result, the same log line and the same null handling, and systemEvent, the ad methods, vibration and the Facebook event are untouched. getNetworkType logs its answer the same way isNetworkAvailable does, so both queries can be traced in logcat. startNetworkMonitor logs the starting type. The doc comments say which strings can arrive, that only changes are reported, and that the starting state is recorded silently. I also add a sentence to the class header about NetworkCallback events, and a note on ac saying the monitor registers on its application context.

A test should check getNetworkType in these cases: null info gives "none", connected Wi-Fi info gives "wifi", an info that is present but not connected gives "none", and an unknown type gives "other". It should check that the existing isNetworkAvailable assertions still hold. It should check that starting twice registers once and stopping without starting does nothing. It should check that two broadcasts with the same state produce exactly one systemEvent call with "NetworkCallback", "disconnected" and "none" after a loss. It should also check that nothing is emitted once stop has run.

@@ -3,12 +3,16 @@
  * event, and forward ad requests and queries to WhitedotAds and WhitedotAdsSDK. They also send
  * events back to script through systemEvent, which builds a JS call string and evaluates it on the
  * GL thread. Ad display calls are posted to the activity's UI thread, while the boolean ad queries
- * answer directly on the calling thread.
+ * answer directly on the calling thread. While the network monitor runs, connectivity changes are
+ * also pushed to script as NetworkCallback events through systemEvent.
  */
 package com.jallerio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,10 +30,16 @@
     private static Vibrator vib;
     /**
      * Must be set before the vibrate, event, network or ad-display methods run, because each of
-     * them reads it directly or through runOnUiThread.
+     * them reads it directly or through runOnUiThread. The network monitor registers its receiver
+     * on the application context of ac, so it does not hold on to a recreated activity.
      */
     public static Activity ac;
     private static final String TAG = "JsBridge";
+    private static final String NETWORK_EVENT = "NetworkCallback";
+    /** Receiver registered by startNetworkMonitor, or null while monitoring is off. */
+    private static BroadcastReceiver networkReceiver;
+    /** Network type last seen by the monitor, so repeated broadcasts for one state stay silent. */
+    private static String lastNetworkType;
 
     // System
     public static void doVibrate(int milliseconds) {
@@ -52,13 +62,46 @@
     }
 
     public static boolean isNetworkAvailable() {
+        boolean result = isConnected(activeNetworkInfo());
+        Log.i(TAG, "isNetworkAvailable:" + result);
+        return result;
+    }
+
+    /**
+     * Returns "wifi", "mobile", "ethernet" or "other" for the active connected network, and "none"
+     * exactly when isNetworkAvailable would return false.
+     */
+    public static String getNetworkType() {
+        String type = networkTypeOf(activeNetworkInfo());
+        Log.i(TAG, "getNetworkType:" + type);
+        return type;
+    }
+
+    private static NetworkInfo activeNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) ac.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         // A null NetworkInfo means there is no active network, and the short-circuit returns false
         // before info is touched.
-        boolean result = info != null && info.isAvailable() && info.isConnected();
-        Log.i(TAG, "isNetworkAvailable:" + result);
-        return result;
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    private static String networkTypeOf(NetworkInfo info) {
+        if (!isConnected(info)) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 
     public static void hwAdjustEvent(final String adjustEventId){
@@ -92,6 +135,53 @@
         Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(s));
     }
 
+    //Network monitoring
+    /**
+     * Starts reporting connectivity changes to script, for example as
+     * cc.systemEvent.emit('NetworkCallback','connected','wifi') or
+     * cc.systemEvent.emit('NetworkCallback','disconnected','none'). Only changes are reported: the
+     * state at start is recorded silently and can be read with getNetworkType. Calling it again
+     * while monitoring is on does nothing.
+     */
+    public static synchronized void startNetworkMonitor() {
+        if (networkReceiver != null) {
+            return;
+        }
+        lastNetworkType = networkTypeOf(activeNetworkInfo());
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The sticky broadcast delivered on registration matches lastNetworkType and stays silent.
+        ac.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.i(TAG, "startNetworkMonitor:" + lastNetworkType);
+    }
+
+    public static synchronized void stopNetworkMonitor() {
+        if (networkReceiver == null) {
+            return;
+        }
+        ac.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        Log.i(TAG, "stopNetworkMonitor");
+    }
+
+    private static synchronized void onNetworkChanged() {
+        // A broadcast already queued when the monitor stops must not reach script.
+        if (networkReceiver == null) {
+            return;
+        }
+        String type = networkTypeOf(activeNetworkInfo());
+        if (type.equals(lastNetworkType)) {
+            return;
+        }
+        lastNetworkType = type;
+        systemEvent(NETWORK_EVENT, "none".equals(type) ? "disconnected" : "connected", type);
+    }
+
     //Banner ads
     public static void showBanner() {
         // Display changes go through runOnUiThread, while queries such as isBannerLoad call the
